Tapping 开 on an unopened red packet sends a new grab request on every tap, and nothing on screen shows that a request is under way. An impatient user who taps two or three times fires several grabs for the same packet. The extra replies can then overwrite the result text, and with the detail option on, each success can open the detail screen again. While a grab is pending, 开 should stop taking taps and the dialog should show that the grab is in progress. After a failure, 开 should work again so the user can retry.

Today the click listener on tv_open calls mPresenter.grabRedpacket with the redpacketId argument directly, and the comment beside it says plainly that each tap sends its own grab request. Nothing records that a request is already out. The button never changes state, and tvResult keeps whatever it showed before until the presenter answers through onGrabbed or onFail. The gap between tapping and the answer is a network round trip, so a second or third tap during that time is easy and likely.

Take three quick taps on a packet with id 42 and showDetail true, which is how every caller builds this dialog. The presenter gets grabRedpacket(42) three times. Say the first reply is a success with diamond "5". tvResult shows 抢到5心心, RedPacketDetailActivity opens for 42, and the dialog dismisses. The other two replies still arrive. Depending on what the server does with repeat grabs, they probably come back as failures that write a message into a dialog that is already closing. They might also come back as further successes that open the detail activity a second time. Neither outcome is one the user asked for.

What I want is simple: one grab in flight at a time, made visible. When 开 is tapped, the dialog marks itself as grabbing, disables and dims tv_open, and shows a pending text in tvResult ("正在抢..."). Only then does it call grabRedpacket. A tap that somehow arrives while grabbing is true returns without doing anything. When the presenter answers, the flag clears and tv_open is re-enabled. On failure the message then replaces the pending text, exactly as today, and the user can tap 开 again. On success the dialog dismisses as before, so re-enabling there is only for consistency.

I keep both a boolean field and setEnabled(false). A disabled view does not deliver clicks, so setEnabled alone would normally be enough. The flag is cheap, though, and makes the rule explicit in code instead of relying on view behaviour. It also tells any later reader of onGrabbed and onFail which state they are leaving. Both are set through one small helper, so the flag and the button can never disagree. The dimming uses setAlpha on the same view, because a disabled TextView may look no different from an enabled one depending on the layout's styling.

One alternative is to debounce the click listener by time, ignoring taps within some window. That is the wrong tool here. The thing to wait for is the presenter's answer, not an arbitrary interval. A slow network would defeat any fixed window, and a fast failure would block a legitimate retry for no reason. Another option is to guard inside the presenter, but the presenter is shared with the send dialog, and the waiting state and the disabled button belong to this view anyway.

The header comment at the top of the file and the two inline comments describe the old one-request-per-tap behaviour. Once the change lands they would be false, so they need rewriting. The header should say that 开 sends one grab at a time and is disabled until onGrabbed or onFail. The onViewCreated comment should state the same rule. The onFail comment should note that 开 is re-enabled, not just that the dialog stays open. onRedpacketSent, newInstance and the argument keys stay untouched, so the callers that build the dialog with newInstance(id, true) and show it through getChildFragmentManager behave as before.

There are a few edge cases. If the fragment's view is recreated, the new field starts at false and tv_open is freshly inflated as enabled. That matches the new view having no request of its own, though a reply from the old request might still arrive through the presenter. I leave that as it is today. The success path now calls setGrabbing(false) before writing the amount. This has no visible effect, because dismiss follows right after. The failure path must clear the flag before or together with writing msg, so the user never sees an error next to a dead button.

The "正在抢..." text is new, user-visible wording. It lives only in tvResult and gets replaced by either the amount or the failure message, so it never lingers once the answer is in. I keep it as an inline literal, in line with how this file already writes "抢到" and "心心" inline rather than as resources.

A test should pin down three things. Two clicks on tv_open before any callback must lead to exactly one grabRedpacket call with the redpacketId argument. After onFail("x"), tvResult must read "x", tv_open must be enabled again, and a further click must send a second grab. After onGrabbed("5"), the detail activity must open once when showDetail is true and the dialog must dismiss. For the example above, the new behaviour gives a single grabRedpacket(42), the text 正在抢..., then 抢到5心心, one detail screen, and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shares RedpacketSendPresenter with the send dialog but uses only its grab path. 开 (tv_open)
- * calls grabRedpacket with the id argument, and the presenter reports back through onGrabbed or
- * onFail. A successful grab writes the amount, opens RedPacketDetailActivity if showDetail is set,
- * and closes the dialog.
+ * calls grabRedpacket with the id argument, one request at a time: while a grab is pending, 开 is
+ * disabled and the result text shows that the grab is under way. The presenter reports back through
+ * onGrabbed or onFail, which both re-enable 开. A successful grab writes the amount, opens
+ * RedPacketDetailActivity if showDetail is set, and closes the dialog.
  */
 package com.renvorio.hth.view.club.dialog;
 
@@ -26,6 +27,9 @@
  */
 public class RedpacketDialogFragment extends BaseMvpDialogFragment<RedpacketSendPresenter> implements RedpacketSendContract.View {
     private TextView tvResult;
+    private View tvOpen;
+    /** True while a grab request is out and its onGrabbed/onFail has not come back yet. */
+    private boolean grabbing;
 
     /** showDetail: after a grab, go on to the packet's detail. */
     public static RedpacketDialogFragment newInstance(int redpacketId, boolean showDetail) {
@@ -51,12 +55,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvResult = view.findViewById(R.id.tv_result);
-        // Each tap sends its own grab request for the same redpacketId argument.
-        view.findViewById(R.id.tv_open).setOnClickListener(v -> mPresenter.grabRedpacket(getArguments().getInt("redpacketId")));
+        tvOpen = view.findViewById(R.id.tv_open);
+        // Only one grab request is out at a time; 开 stays disabled until the presenter answers.
+        tvOpen.setOnClickListener(v -> grab());
+    }
+
+    /**
+     * Sends one grab request for the redpacketId argument, unless one is already pending, and
+     * shows that it is under way.
+     */
+    private void grab() {
+        if (grabbing) {
+            return;
+        }
+        setGrabbing(true);
+        tvResult.setText("正在抢...");
+        mPresenter.grabRedpacket(getArguments().getInt("redpacketId"));
+    }
+
+    /** Enables or disables 开 to match whether a grab request is pending. */
+    private void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        tvOpen.setEnabled(!grabbing);
+        tvOpen.setAlpha(grabbing ? 0.5f : 1f);
     }
 
     @Override
     public void onGrabbed(String diamond) {
+        setGrabbing(false);
         // Example: a diamond value of "5" shows 抢到5心心.
         tvResult.setText("抢到" + diamond + "心心");
         if (getArguments().getBoolean("showDetail")) {
@@ -67,8 +93,9 @@
 
     @Override
     public void onFail(String msg) {
-        // On failure the message replaces the result text and the dialog stays open, so 开 can be
-        // tapped again.
+        // On failure the message replaces the result text, 开 is enabled again and the dialog stays
+        // open, so 开 can be tapped again.
+        setGrabbing(false);
         tvResult.setText(msg);
     }
 
